The album tests leave two behaviours unchecked. A folder with exactly three videos sits on the boundary for the "more" button, but only two and four are tried. A tap in the album strip is checked only for the converter action, not the cutter. Both gaps deserve tests.

The first test opens the albums with `_action` 12 and a two-video Movies folder. It asserts that `btnMore` is `INVISIBLE` and that tapping the first strip item starts `VideoMp3ConvertActivity`. The second test uses four videos and `_action` 13. It checks that `btnMore` is `VISIBLE`, then follows it into `FileListActivity` and taps there to reach `TrimVideoActivity`. So the rule "three videos or fewer: no more" is only tried at two, where an off-by-one such as `>= 3` instead of `> 3` would still pass. And the cutter path is only exercised through the full-folder list, never from the album strip itself, although the `_action` extra is meant to steer both screens.

I want one new test that closes both gaps in a single setup, since each ffmpeg run costs time. `addVideos("Movies", "clip", 3)` gives one folder and so one row at index 0. That row should report 3 items in `rvHorizontal` and keep `btnMore` `INVISIBLE`. Opened with `_action` 13, a tap on the first strip child should start `TrimVideoActivity` directly, with `result_file` equal to the path that `addVideos` returns, which is clip1.mp4. I could instead widen the first test to loop over both actions. That would tangle the converter's duration check with the cutter case, though, and the file's style is one scenario per test.

For example, with three videos under the current expectations: if the adapter showed "more" at `count >= 3`, the button would be `VISIBLE`. Neither existing test would notice, because two gives `INVISIBLE` and four gives `VISIBLE` under both rules. The new assertion fails in that case. Likewise, if the album strip ignored `_action` and always opened the converter, a tap with 13 would yield `VideoMp3ConvertActivity`, and the new class-name check catches that.

The strip item count is 3 whether or not the strip caps at three, so the assertion holds either way. `getChildAt(0)` is safe because `open` lets a frame lay the rows out. No new imports are needed, because `File`, `RecyclerView`, `Intent` and `TrimVideoActivity` are already in use.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void exactlyThreeVideosHideMoreAndATapOpensTheCutter() throws Exception {
+		File clip = addVideos("Movies", "clip", 3);
+
+		VideoAlbumActivity activity = openAlbums(13);
+		View row = ((RecyclerView) activity.findViewById(R.id.rvVertical)).getChildAt(0);
+		// Three is not more than three, so the more button stays hidden.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.btnMore).getVisibility());
+		RecyclerView videos = row.findViewById(R.id.rvHorizontal);
+		assertEquals(3, videos.getAdapter().getItemCount());
+
+		// With _action 13, a tap in the album strip itself opens TrimVideoActivity directly.
+		videos.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrimVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(clip.getAbsolutePath(), intent.getStringExtra("result_file"));
+	}
+
+	@Test
 	public void moreListsTheWholeFolderAndATapOpensTheCutter() throws Exception {
 		addVideos("Movies", "clip", 4);
 
